The two long-text attributes of the interface repository class entity, the description and the XML description, are held as CLOB domain values. Every other text attribute is a plain String. Code that builds or reads these rows has to wrap and unwrap CLOB values by hand. A String written to either attribute by index fails with a cast error.

The entity should accept and return ordinary Strings for both attributes. Typed reads by index should still return the CLOB domain. Values of other unsuitable types should still be rejected as they are today.

Today DESCRIPTION and XMLDESCRIPTION are exposed only as ClobDomain. getDescription and getXmlDescription cast the stored value to ClobDomain. setDescription and setXmlDescription take a ClobDomain. In setAttrInvokeAccessor, the two cases cast the incoming Object with (ClobDomain)value before calling the setter. The comment in getDescription states the consequence outright: callers must pass a ClobDomain, and a String given through setAttrInvokeAccessor fails the cast. That is the gap. Every other text column on this entity is a String, so loaders and services that fill these rows from parsed source or web-service data have to special-case these two columns. Index-based writes, which probably arrive from generic setAttribute calls, break when someone hands over the text directly.

I want two things. First, String-typed convenience accessors for both attributes, so Java callers can read and write the text without touching the domain type. Second, the generic write path should accept a String for these two indexes and wrap it. The typed ClobDomain getters and setters stay exactly as they are. FndFormFunctionsEOImpl and InterfaceClassesSVORowImpl obtain this entity as FndIrepClassesEOImpl, and anything they or others do with the ClobDomain accessors must keep compiling and behaving the same. Because getAttrInvokeAccessor still returns getDescription() and getXmlDescription(), index-based reads keep returning a ClobDomain. I leave the read side of the switch alone. Returning a String there would change what every generic reader gets.

For the conversion I add one small private static helper, toClobDomain(Object). For a String it returns new ClobDomain of that String. Otherwise it returns (ClobDomain)value. So null passes through as null, and an existing ClobDomain is returned unchanged. Any other type still throws ClassCastException, just as the old inline cast did, and it still happens before setAttributeInternal is reached. The helper takes Object so the switch cases and the String setters can share it. Putting the instanceof check directly in both switch cases and again in both setters would repeat the same four lines. ClobDomain is already imported and its String constructor belongs to the same domain library, so no new import is needed.

The new public accessors are getDescriptionText and setDescriptionText, plus getXmlDescriptionText and setXmlDescriptionText. I put each pair right after the typed setter it wraps. The getters call the typed getter and return null when the stored ClobDomain is null. Otherwise they return its toString(), which for this domain yields the character content. The setters pass the String through toClobDomain and then call the typed setter, not setAttributeInternal directly. That way any logic later added to setDescription or setXmlDescription also runs for String writes, which matches how this file routes index-based writes through the typed setters.

I considered changing the attribute's Java type to String in the definition. That would alter the stored type and the signatures other code relies on, so it is out. I also considered overloading setDescription with a String parameter. A null literal passed to setDescription would then be ambiguous at compile time. Distinct names avoid that.

An example under the present code: a call reaching setAttrInvokeAccessor with index DESCRIPTION and the value "Lists the classes" hits (ClobDomain)value and throws ClassCastException, so nothing is stored. Under the new code, the same call reaches toClobDomain and becomes setDescription(new ClobDomain("Lists the classes")). A later getDescriptionText() returns "Lists the classes". A second example shows the unchanged behaviour: passing a java.util.Date at index XMLDESCRIPTION throws ClassCastException before and after, and passing null at either index sets the attribute to null in both versions.

For edge cases, an empty String is wrapped as-is rather than turned into null. Whether the database keeps it as an empty CLOB or as null is left to the existing persistence layer, which is the same outcome as a caller wrapping it by hand today. Reading text from a row whose CLOB was never fetched simply goes through getDescription, so it behaves as the typed getter already does. I do not touch FNDFORMFUNCTIONS or any other case. Every other branch of both switches is untouched.

Two comments become false and need mending. The one inside getDescription says a String fails the cast through setAttrInvokeAccessor. It will now say that the typed setters take a ClobDomain, that the text accessors work with Strings, and that the generic write path wraps Strings. The comment at the top of setAttrInvokeAccessor says any value of another type throws. I extend it to say that DESCRIPTION and XMLDESCRIPTION also accept a String, which is wrapped first. The CREATIONDATE example there stays accurate.

A test should pin down several cases. Setting each attribute by index with a String must store a ClobDomain whose text equals the input. Setting by index with a ClobDomain must store that same object. Setting by index with null must store null. Setting by index with an unrelated type must still raise ClassCastException. The String getters must return null for a null column and the original text after a round trip through the String setters. Reads by index for both attributes must still return ClobDomain instances.

@@ -364,8 +364,9 @@
    */
   public ClobDomain getDescription() {
     // DESCRIPTION and XMLDESCRIPTION are ClobDomain values, unlike the other text attributes,
-    // which are plain Strings. Callers must pass a ClobDomain to their setters; a String given
-    // through setAttrInvokeAccessor fails the cast.
+    // which are plain Strings. The typed setters take a ClobDomain; getDescriptionText and
+    // setDescriptionText work with plain Strings, and setAttrInvokeAccessor wraps a String value
+    // in a ClobDomain before calling the setter.
     return (ClobDomain)getAttributeInternal(DESCRIPTION);
   }
 
@@ -375,6 +376,19 @@
     setAttributeInternal(DESCRIPTION, value);
   }
 
+  /**Gets the text of DESCRIPTION as a String, or null when the attribute is null
+   */
+  public String getDescriptionText() {
+    ClobDomain clob = getDescription();
+    return clob == null ? null : clob.toString();
+  }
+
+  /**Sets <code>value</code> as the text of DESCRIPTION, wrapping it in a ClobDomain
+   */
+  public void setDescriptionText(String value) {
+    setDescription(toClobDomain(value));
+  }
+
   /**Gets the attribute value for XMLDESCRIPTION, using the alias name XmlDescription
    */
   public ClobDomain getXmlDescription() {
@@ -385,6 +399,29 @@
    */
   public void setXmlDescription(ClobDomain value) {
     setAttributeInternal(XMLDESCRIPTION, value);
+  }
+
+  /**Gets the text of XMLDESCRIPTION as a String, or null when the attribute is null
+   */
+  public String getXmlDescriptionText() {
+    ClobDomain clob = getXmlDescription();
+    return clob == null ? null : clob.toString();
+  }
+
+  /**Sets <code>value</code> as the text of XMLDESCRIPTION, wrapping it in a ClobDomain
+   */
+  public void setXmlDescriptionText(String value) {
+    setXmlDescription(toClobDomain(value));
+  }
+
+  /**Wraps a String in a ClobDomain. Null and ClobDomain values are returned unchanged; any
+   * other type throws ClassCastException.
+   */
+  private static ClobDomain toClobDomain(Object value) {
+    if (value instanceof String) {
+      return new ClobDomain((String)value);
+    }
+    return (ClobDomain)value;
   }
 
   /**Gets the attribute value for STANDARDTYPE, using the alias name StandardType
@@ -623,7 +660,8 @@
     // Generic writes go through the typed setters, so logic placed in a setter also runs for
     // writes made by index. Each case casts the value to the attribute's Java type. A null passes
     // every cast, but a value of another type, such as a java.util.Date for CREATIONDATE, throws
-    // ClassCastException before setAttributeInternal is reached.
+    // ClassCastException before setAttributeInternal is reached. DESCRIPTION and XMLDESCRIPTION
+    // also accept a String, which is wrapped in a ClobDomain first.
     switch (index) {
     case ROWID1:
       setRowId1((RowID)value);
@@ -695,10 +733,10 @@
       setSourceFileVersion((String)value);
       return;
     case DESCRIPTION:
-      setDescription((ClobDomain)value);
+      setDescription(toClobDomain(value));
       return;
     case XMLDESCRIPTION:
-      setXmlDescription((ClobDomain)value);
+      setXmlDescription(toClobDomain(value));
       return;
     case STANDARDTYPE:
       setStandardType((String)value);
